The code that builds the business info view handles photos and videos with two near-identical branches. Each one tests its list for null and size, writes a count label, and spells out a separate zero label. The argument names are also typed as bare strings both where they are stored and where they are read, so a typo would silently show zero items. Please remove this repetition so that the label rule and each argument name live in one place. Nothing visible may change: same labels, same units, and still no adapter for a missing or empty list.

The view setup does the same job twice. For photos it asks whether photoList is non-null and has more than zero entries, writes the size followed by 张 into tvAlbum and sets an adapter; otherwise it writes the literal "0张". For videos it repeats that shape with videoList, tvVideo and 个. The only real differences between the branches are the list, the label, the unit, the list view and the adapter.

The separate zero labels are the awkward part. "0张" is not a special message; it is exactly what the count-plus-unit rule produces when the count is zero. Because it is written as its own literal, each unit appears twice, and anyone who changes the wording of a label has to remember both branches. If a null list counts as zero, one expression covers every case and the else branches have nothing left to do.

The second repetition is in the argument names. The constructor puts the lists under "photoList" and "videoList", and onCreateView asks for the same two strings again. The compiler cannot connect the two ends. A misspelling at one of them would make the lookup return null, and null is treated as an empty list, so the screen would show a count of zero with no error at all. Two constants, ARG_PHOTO_LIST and ARG_VIDEO_LIST, used for both writing and reading, remove that possibility.

For the labels I want a small private method, showCount, which takes the TextView, the list and the unit. It works out the count with null as zero, sets the text and returns whether there is anything to list. The caller then reads naturally: show the count, and if there are items, set the adapter. It needs no fragment state, so it can be static, and a List<?> parameter lets it serve both element types without a cast.

I considered going further and passing the HListView and the adapter into one method that does everything. The trouble is that the adapter would then have to be built before the method decides whether it is wanted, so BusPhotoAdapter and BusVideoAdapter would be constructed even for null lists. Today neither is constructed in that case, and how their constructors treat null would still have to be checked. Avoiding that would take a factory or callback, which is more machinery than two short if statements deserve. Returning a boolean keeps adapter creation lazy and in the hands of the code that knows the types.

Take three photos. At present the size test passes, tvAlbum gets "3张" and hListviewAlbum gets a BusPhotoAdapter. With the shared method the count is 3, the text is again "3张", the result is true and the same adapter is set. Take an empty video list next. At present the test fails and the else branch writes "0个". With the shared method the count is 0, the concatenation gives "0个", the result is false and hListviewVideo is left without an adapter. A null list follows the same path, since its count is also 0.

The order of work within each section stays as it is: the label text first, then the adapter. The values behind the two constants must remain "photoList" and "videoList" as well. Fragment arguments can be kept by the system and handed to a re-created fragment, so renaming the keys themselves would be a change of stored data, not a tidy-up. Only the way the code refers to them is meant to change.

I leave the casts alone. The constructor has to treat the photo list as Serializable and the video list as an ArrayList, and the existing comment about ClassCastException stays accurate because those casts do not move. The cast passed to BusVideoAdapter also stays, together with the remark explaining why it holds. BusinessCenterActivity builds this fragment through the two-list constructor, so that signature and the meaning of its parameters must not shift; they do not, and nothing changes for that caller.

The comments need some care. The explanation with the "3张" example currently sits inside the photo branch, although it describes a rule that holds for both kinds of item. It belongs on the shared method, worded for any unit, with the null and empty cases spelled out. What remains at the call sites is the plain decision about the adapter, which the if statement already expresses.

A test should pin down the visible outcome for each section separately: several items, an empty list and null, checking both the label text and whether the list view has an adapter. One case should mix them, say three photos with no videos, expecting "3张" and "0个", because the likeliest slip in this kind of consolidation is to pair a label with the wrong list or unit. A further case could build the fragment with the no-argument constructor, give it arguments under the literal names "photoList" and "videoList", and expect the same labels, which guards the key values.

@@ -36,6 +36,12 @@
 @SuppressLint("ValidFragment")
 public class BusinessInfoFragment extends BaseFragment {
     /**
+     * Argument keys: the constructor stores the lists under them and onCreateView reads them back.
+     */
+    private static final String ARG_PHOTO_LIST = "photoList";
+    private static final String ARG_VIDEO_LIST = "videoList";
+
+    /**
      * Replaced in onCreateView by the list read from the arguments.
      */
     List<BusMsgModel.DataBean.PhotoListBean> photoList;
@@ -60,8 +66,8 @@
         Bundle args = new Bundle();
         // The photo list must be Serializable and the video list must be an ArrayList, or these
         // casts throw ClassCastException when the fragment is built.
-        args.putSerializable("photoList", (Serializable) photoList);
-        args.putParcelableArrayList("videoList", (ArrayList<BusMsgModel.DataBean.VideoListBean>) videoList);
+        args.putSerializable(ARG_PHOTO_LIST, (Serializable) photoList);
+        args.putParcelableArrayList(ARG_VIDEO_LIST, (ArrayList<BusMsgModel.DataBean.VideoListBean>) videoList);
         setArguments(args);
     }
 
@@ -71,27 +77,19 @@
         unbinder = ButterKnife.bind(this, view);
         // Both lists are always taken from the arguments, never from the fields set by the
         // constructor.
-        photoList = (List<BusMsgModel.DataBean.PhotoListBean>) getArguments().getSerializable("photoList");
-        videoList = getArguments().getParcelableArrayList("videoList");
+        photoList = (List<BusMsgModel.DataBean.PhotoListBean>) getArguments().getSerializable(ARG_PHOTO_LIST);
+        videoList = getArguments().getParcelableArrayList(ARG_VIDEO_LIST);
 
         // 相册
-        if (photoList != null && photoList.size() > 0) {
-            // The label is the count followed by a unit; three photos give "3张", while a null or
-            // empty list gives "0张" and leaves the list with no adapter.
-            tvAlbum.setText(photoList.size() + "张");
+        if (showCount(tvAlbum, photoList, "张")) {
             hListviewAlbum.setAdapter(new BusPhotoAdapter(getActivity(), photoList));
-        } else {
-            tvAlbum.setText("0张");
         }
 
         // 视频
-        if (videoList != null && videoList.size() > 0) {
-            tvVideo.setText(videoList.size() + "个");
+        if (showCount(tvVideo, videoList, "个")) {
             // This cast holds because the list came from getParcelableArrayList, which returns an
             // ArrayList.
             hListviewVideo.setAdapter(new BusVideoAdapter(getActivity(), (ArrayList<BusMsgModel.DataBean.VideoListBean>) videoList));
-        } else {
-            tvVideo.setText("0个");
         }
         return view;
     }
@@ -103,4 +101,16 @@
         // throws.
         unbinder.unbind();
     }
+
+    /**
+     * Sets the label to the number of items followed by the unit; three photos give "3张". A null
+     * list counts as empty, so null and empty lists both give zero, as in "0张".
+     *
+     * @return true if there are items to list; without any, the list view gets no adapter
+     */
+    private static boolean showCount(TextView label, List<?> items, String unit) {
+        int count = items == null ? 0 : items.size();
+        label.setText(count + unit);
+        return count > 0;
+    }
 }
